Every endpoint in APIService spells out the same three-layer return type in full, so the one part that differs, the row type, is buried at the end of each declaration. The notes that apply to all calls are scattered too: one sits on getAppVersion alone, and the comment on resending the OTP misstates what registration returns. Please say what the endpoints share once, so each declaration shows mainly its own path, request and row type. Method names, parameter names, paths and the types callers receive must stay exactly as they are.

APIService declares fourteen suspend functions, and all of them end in the same shape: a Response around a BaseOutput around an ArrayList of some row type. Only the innermost name ever changes. Someone comparing mapMeGetStateList with mapMeGetDistrictList has to read past three identical layers to find the one word that matters, and someone adding an endpoint has to copy the nesting and get every closing bracket right.

The cause is simply that the common envelope has no name. Nothing in the declarations says that the nesting is a convention of this interface. It looks like fourteen separate choices that happen to agree. A variation, such as a List in place of the ArrayList, would be easy to miss in review because the eye skips over that part.

The comments have a related problem. The remark about how relative paths and the body converter work opens with "Like every call here", yet it is attached to getAppVersion, so a reader who lands on mapMeLogin does not find it. The explanation of why a non-2xx status does not throw belongs to the return type, but it sits in the header, away from any place where that type is written.

One comment is also wrong today. The KDoc on mapMeResendRegOTP says that the other save calls return NameValueResponse. mapMeRegistration, declared just above it, posts to SAVE_URL_PATH_END and returns MapMeRegistrationResponse rows. Since I am tidying how return types are described, that sentence should be made accurate as well: OTP verification and the branch saves are the calls that return NameValueResponse.

I want a type alias, ApiRows, that stands for Response<BaseOutput<ArrayList<T>>>. Kotlin expands an alias at compile time, so no new class exists at run time and the generic signature Retrofit reads from each suspend function is the same as before. This matters here, because Retrofit inspects that signature to decide that the caller wants the Response itself, and it passes the inner type to the converter.

A wrapper class or a subclass of Response would look similar in the source but would not behave the same. Retrofit would see a different return type and treat it as a body to deserialize, so the call would no longer hand back the raw status. Dropping Response from the signatures would shorten them too, but then a non-2xx answer would throw, and the header states that SafeAPICall inspects the status itself. The alias is the only option of the three that leaves the contract alone.

I also considered folding the endpoints into one generic retrieve function and one generic save function, since the paths repeat just as much. Retrofit rejects service methods whose return type contains an unresolved type variable, so that would need extra machinery around the interface. It would also take away the per-call names that callers rely on. The repository calls these methods by name, inside safeApiCall, and those calls should compile without being touched.

Take mapMeLogin as an example. At present it is declared to return Response<BaseOutput<ArrayList<MapMeLoginResponse>>>. Under the alias it is declared as ApiRows<MapMeLoginResponse>, which expands to exactly that. If the server answers 500, the caller gets a Response whose code is 500 in both cases, with no exception raised for the status. If it answers 200, the body is converted to a BaseOutput holding an ArrayList of MapMeLoginResponse in both cases.

mapMeVerifyOTP shows the same thing for a save call. Its type goes from Response<BaseOutput<ArrayList<NameValueResponse>>> to ApiRows<NameValueResponse>, and the @POST(SAVE_URL_PATH_END) above it is untouched. I considered a second alias for the name-value calls, since four of them share that row type, but it would hide the one piece of information I am trying to bring forward. One alias with the row type as its argument is enough.

With the envelope named, nearly every signature fits on a single line within 120 columns, the longest being the district and vertical lists at 119. I would put those on one line, so that a declaration becomes an annotation followed by one signature. mapMeGetBranchDetails would come to 122 columns, so it keeps its parameter on a separate line. That small inconsistency is better than an overlong line or a cryptic alias name chosen only to save characters.

Parameter names need care because Kotlin lets callers pass arguments by name. All the methods use request except getAppVersion, which uses getAppVersionRequest. It is tempting to make that one match while its signature is being rewritten, but it would break any named argument and gains little, so it stays. The request types, the annotations and the order of the methods stay as well.

The alias has to live at the top level of the file, because a nested alias is not something I can assume the project's Kotlin version accepts. It is public, since it appears in the signatures of a public interface, so the package gains one new name. I expect nothing else there is already called ApiRows, though that still has to be checked. The status explanation moves into its KDoc, and the path and converter remark moves onto the interface, where it covers every call. Response, BaseOutput and ArrayList are still used by the alias, so their imports remain in use.

Compilation covers most of the risk, since a caller that expects the spelled-out type accepts the alias without conversion. If a test is wanted, it should pin what Retrofit sees: build the service against a mock server, answer one retrieve call and one save call with 500, and assert that each returns a Response with that code and does not throw. A second case with a successful body should check that mapMeRegistration yields MapMeRegistrationResponse rows and mapMeResendRegOTP yields NameSMSValueResponse rows, which also guards the distinction the corrected comment now draws.

@@ -1,10 +1,8 @@
 /*
  * Declares the app's Retrofit endpoints as suspend functions that each POST a typed request body
- * and return the raw Response wrapping a BaseOutput list. Read-style calls share one retrieve
- * path, and write-style calls such as OTP, registration and branch saves share a save path, so
- * only the request type tells calls on the same path apart. Because the return type is Response,
- * Retrofit does not throw on a non-2xx status, and SafeAPICall inspects the HTTP status and body
- * itself.
+ * and return the answer as ApiRows. Read-style calls share one retrieve path, and write-style
+ * calls such as OTP, registration and branch saves share a save path, so only the request type
+ * tells calls on the same path apart.
  */
 package com.mibetia.android.mapme.data.api
 
@@ -41,99 +39,82 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * What every endpoint in [APIService] answers with: the raw Response around a BaseOutput that
+ * holds a list of [T] rows.
+ *
+ * Because this is a Response, Retrofit does not throw on a non-2xx status, and SafeAPICall
+ * inspects the HTTP status and body itself.
+ */
+typealias ApiRows<T> = Response<BaseOutput<ArrayList<T>>>
+
+/**
+ * Each relative path is resolved against the Retrofit base URL, and each body is serialized by
+ * whatever converter that Retrofit instance was built with.
+ */
 interface APIService {
-    /**
-     * Like every call here, the relative path is resolved against the Retrofit base URL, and the
-     * body is serialized by whatever converter that Retrofit instance was built with.
-     */
     @POST(RETRIEVE_URL_PATH_END)
-    suspend fun getAppVersion(
-        @Body getAppVersionRequest: GetAppVersionRequest
-    ): Response<BaseOutput<ArrayList<GetAppVersionResponse>>>
+    suspend fun getAppVersion(@Body getAppVersionRequest: GetAppVersionRequest): ApiRows<GetAppVersionResponse>
 
     @POST(RETRIEVE_URL_PATH_END)
-    suspend fun mapMeGetStateList(
-        @Body request: MapMeGetStateListRequest
-    ): Response<BaseOutput<ArrayList<MapMeGetStateListResponse>>>
+    suspend fun mapMeGetStateList(@Body request: MapMeGetStateListRequest): ApiRows<MapMeGetStateListResponse>
 
     @POST(RETRIEVE_URL_PATH_END)
-    suspend fun mapMeGetDistrictList(
-        @Body request: MapMeGetDistrictListRequest
-    ): Response<BaseOutput<ArrayList<MapMeGetDistrictListResponse>>>
+    suspend fun mapMeGetDistrictList(@Body request: MapMeGetDistrictListRequest): ApiRows<MapMeGetDistrictListResponse>
 
     @POST(RETRIEVE_URL_PATH_END)
-    suspend fun mapMeGetVerticalList(
-        @Body request: MapMeGetVerticalListRequest
-    ): Response<BaseOutput<ArrayList<MapMeGetVerticalListResponse>>>
+    suspend fun mapMeGetVerticalList(@Body request: MapMeGetVerticalListRequest): ApiRows<MapMeGetVerticalListResponse>
 
     /**
      * OTP verification is sent to the save path and answers with generic name-value rows rather
      * than a dedicated response type.
      */
     @POST(SAVE_URL_PATH_END)
-    suspend fun mapMeVerifyOTP(
-        @Body request: MapMeVerifyOTPRequest
-    ): Response<BaseOutput<ArrayList<NameValueResponse>>>
+    suspend fun mapMeVerifyOTP(@Body request: MapMeVerifyOTPRequest): ApiRows<NameValueResponse>
 
     @POST(RETRIEVE_URL_PATH_END)
-    suspend fun mapMeGetNBFCDetails(
-        @Body request: MapMeGetNBFCDetailsRequest
-    ): Response<BaseOutput<ArrayList<MapMeGetNBFCDetailsResponse>>>
+    suspend fun mapMeGetNBFCDetails(@Body request: MapMeGetNBFCDetailsRequest): ApiRows<MapMeGetNBFCDetailsResponse>
 
     /**
      * Saving and updating branch details both post to the save path, and only the request class
      * separates them.
      */
     @POST(SAVE_URL_PATH_END)
-    suspend fun mapMeSaveBranchDetails(
-        @Body request: MapMeSaveBranchDetailsRequest
-    ): Response<BaseOutput<ArrayList<NameValueResponse>>>
+    suspend fun mapMeSaveBranchDetails(@Body request: MapMeSaveBranchDetailsRequest): ApiRows<NameValueResponse>
 
     @POST(SAVE_URL_PATH_END)
-    suspend fun mapMeUpdateBranchDetails(
-        @Body request: MapMeUpdateBranchDetailsRequest
-    ): Response<BaseOutput<ArrayList<NameValueResponse>>>
+    suspend fun mapMeUpdateBranchDetails(@Body request: MapMeUpdateBranchDetailsRequest): ApiRows<NameValueResponse>
 
     @POST(RETRIEVE_URL_PATH_END)
     suspend fun mapMeGetBranchDetails(
         @Body request: MapMeGetBranchDetailsRequest
-    ): Response<BaseOutput<ArrayList<MapMeGetBranchDetailsResponse>>>
+    ): ApiRows<MapMeGetBranchDetailsResponse>
 
     @POST(SAVE_URL_PATH_END)
-    suspend fun mapMeRegistration(
-        @Body request: MapMeRegistrationRequest
-    ): Response<BaseOutput<ArrayList<MapMeRegistrationResponse>>>
+    suspend fun mapMeRegistration(@Body request: MapMeRegistrationRequest): ApiRows<MapMeRegistrationResponse>
 
     /**
-     * Resend returns NameSMSValueResponse rows, unlike the other save calls, which return
-     * NameValueResponse.
+     * Resend returns NameSMSValueResponse rows, unlike OTP verification and the branch saves,
+     * which return NameValueResponse.
      */
     @POST(SAVE_URL_PATH_END)
-    suspend fun mapMeResendRegOTP(
-        @Body request: MapMeResendRegOTPRequest
-    ): Response<BaseOutput<ArrayList<NameSMSValueResponse>>>
+    suspend fun mapMeResendRegOTP(@Body request: MapMeResendRegOTPRequest): ApiRows<NameSMSValueResponse>
 
     /**
      * Login goes to the retrieve path, not the save path, and returns MapMeLoginResponse rows.
      */
     @POST(RETRIEVE_URL_PATH_END)
-    suspend fun mapMeLogin(
-        @Body request: MapMeLoginRequest
-    ): Response<BaseOutput<ArrayList<MapMeLoginResponse>>>
+    suspend fun mapMeLogin(@Body request: MapMeLoginRequest): ApiRows<MapMeLoginResponse>
 
     /**
      * Shares the save path with mapMeSaveBranchDetails but takes a different request class,
      * SaveBranchRequest.
      */
     @POST(SAVE_URL_PATH_END)
-    suspend fun saveBranch(
-        @Body request: SaveBranchRequest
-    ): Response<BaseOutput<ArrayList<NameValueResponse>>>
+    suspend fun saveBranch(@Body request: SaveBranchRequest): ApiRows<NameValueResponse>
 
     @POST(RETRIEVE_URL_PATH_END)
-    suspend fun mapMeGetUserDetails(
-        @Body request: MapMeGetUserDetailsRequest
-    ): Response<BaseOutput<ArrayList<MapMeGetUserDetailsResponse>>>
+    suspend fun mapMeGetUserDetails(@Body request: MapMeGetUserDetailsRequest): ApiRows<MapMeGetUserDetailsResponse>
 
     companion object{
 
